The checks on a category's product rows pass on screens they should reject. They compare only the row texts in order. A one-per-row category whose products sit side by side still passes, and so does a grid stacked into a single column. A heading drawn as a product card reads like a heading. Rows that fall below the laid-out area are ignored, so an unexpected extra row can go unnoticed. Make the tests check the arrangement each one is named for, tell headings from products, and fail when a row is left out.

The tests for this screen compare one flat list of texts. `rows` measures and lays out the `RecyclerView`, returns its attached children by child index, and each test maps them through `text`. This shows that the right names appear in the right order. It says nothing about where the rows stand, what kind of row each one is, or whether the adapter holds further rows that never got a view.

The arrangement gap matters most, because `productsPerRow` exists to control the arrangement. `oneProductPerRowShowsTheCategoryAsAList` opens the category with `productsPerRow = 1` and reads `productTitleTV` from each product row. That id shows which row layout was inflated, but not that each product has a line of its own. If the layout manager still used two columns with the list row layout, every text would be found in the same order and the test would pass.

Take Bananas at left 0 and Red apples at left 500, both at top 40. Under the present assertion they read as "Bananas", "Red apples", exactly as they would when stacked. If the rows are instead grouped by their top coordinate, the same two views form one line, `["Bananas", "Red apples"]`. The list test expects `["Bananas"]` followed by `["Red apples"]`, so it now fails, as its name promises. The grid test has the mirror image of the problem: two stacked cards at tops 40 and 300 pass today, and by lines they give two single entries where one pair is expected.

I could ask the layout manager for its span count instead. That would tie the test to one layout manager class and would only show a configured number. It would also miss a span lookup that gives every product the full width. The coordinates are what a shopper sees, and they are already available, since `rows` has just forced a real layout. I therefore compare the visible lines through a small helper, `lines`, which sorts them top to bottom and each line left to right.

Grouping by `top` is sound here because a grid aligns all cells of one line to the same top edge, even when the cells have different heights. Two views drawn on top of each other would also share a top, though, and could pass for neighbours. For that reason `lines` also asserts that each view ends at or before the left edge of the next one. The comparison is `<=`, because cells that touch exactly are normal in a grid without spacing.

The left-to-right order inside a line assumes a left-to-right layout direction. The expected texts are English, so that is probably what the test environment uses. A right-to-left run would reverse each pair and would need its own expectation. I do not add handling for a case that no test here asks for.

The second gap is in `text`. When the row is a `TextView` it reads the row directly, and otherwise it looks up the child id. That is convenient, but it hides the difference between the two row kinds. If "Fruits" were bound into a product card, its child id would yield "Fruits" and the flat list would not change. I keep `text` as it is and add `headings`, which returns only the texts of rows that are themselves `TextView`s. Both layout tests then expect exactly "Fruits" and "Vegetables" from it.

The third gap is in `rows` itself. It iterates over `list.childCount`, so a row that starts below the 5000-pixel layout height never reaches an assertion. Suppose the adapter wrongly holds a seventh item and the first six rows fill the height. `childCount` is then 6, the six expected texts match, and the test passes with the extra row unseen. The comment at the top of the file even describes this limit as normal behaviour.

Going through adapter positions closes that gap. `rows` takes `itemCount` from the adapter and asks for the view holder at each position with `findViewHolderForAdapterPosition`. In the example, position 6 has no holder, so `checkNotNull` stops the test with "row 6 of 7 is not in the 1000×5000 layout". The result is also in adapter order by construction, instead of relying on the order in which the views are attached. For a correct screen the returned list is the same six views as before.

A plain comparison of `childCount` with `itemCount` would be shorter, but it reports only two numbers and still leaves the order to the child index. Growing the layout height would merely move the limit. With the position lookup, the failure names the first missing row, and the reader can decide whether the screen is wrong or the test data has outgrown the layout. If the data legitimately grows, `layoutHeight` is the one value to raise. It sits beside `layoutWidth`, so the message and the layout call cannot drift apart.

The flat assertions stay in both tests. They check the adapter order, which `lines` deliberately ignores because it sorts by position on the screen. Together the two checks say that the data is in the right order and that it is drawn in the right place. Each test calls `rows` once and keeps the result, so all its row assertions look at the same layout.

For the grid test I expect four lines: the heading "Fruits", its two products together, "Vegetables", and its two products together. This holds for any server value of `productsPerRow` of two or more, as long as a heading takes a full line. With three columns, a heading that took only one cell would share a line with its two products, and the test would catch that too. I do not pin the number itself, because only two products per sub-category are available to show it.

The other user of `rows` is probably the test that taps a product's add button. It becomes stricter only in that every adapter row must now be laid out, and the two row tests already expect that of the same category. The comment at the top of the file has to change with the code, since `rows` no longer returns just the attached children. Nothing outside the tests is affected, and I have not run them, so the line expectations still have to be confirmed against the real row layouts.

@@ -3,8 +3,9 @@
  * arguments the store page's category action builds. The tests check the rendered rows, the
  * sub-category chips, the search navigation and adding to the local cart. openCategory fetches the
  * store details through GetStoreDetailsUseCase first, because the action needs both the category
- * object and the store's productsPerRow. rows forces a layout and returns the attached children,
- * so assertions see only the rows that a 1000×5000 layout fits.
+ * object and the store's productsPerRow. rows forces a 1000×5000 layout and returns one view per
+ * adapter position; it fails when a row did not fit, so no row goes unchecked. lines arranges those
+ * views as they stand on the screen, which is what tells a grid from a list.
  */
 package get.dukan.grocerydelivery.app.presentation.view.products
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,13 @@
      * Set by openCategory and read afterwards by the search check.
      */
     private lateinit var navHost: NavHostFragment
+
+    /**
+     * The size in pixels that rows gives the product list. The height has to hold every row of the
+     * category.
+     */
+    private val layoutWidth = 1000
+    private val layoutHeight = 5000
 
     private val freshMarket = CartStore("1", "101", "Fresh Market Salmiya", "", "", "KWD", 3, "KW", "KWD", "Asia/Kuwait", "25-35 min", 3.0)
 
@@ -76,11 +85,17 @@
     private fun rows(list: RecyclerView): List<View> {
         // Runs pending main-looper work so the adapter's latest data is in place before measuring.
         shadowOf(Looper.getMainLooper()).idle()
-        // The width is EXACTLY 1000 so grid cells get a real width; a height spec of 0 is
+        // The width is EXACTLY layoutWidth so grid cells get a real width; a height spec of 0 is
         // UNSPECIFIED.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        list.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, layoutWidth, layoutHeight)
+        // Asks for every adapter position instead of the attached children: a row below the layout
+        // has no view holder, and leaving it out silently would hide an unexpected extra row.
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "row $position of $count is not in the ${layoutWidth}×$layoutHeight layout" }.itemView
+        }
     }
 
     /**
@@ -90,11 +105,41 @@
      */
     private fun text(row: View, id: Int = R.id.productDescriptionTV) = (row as? TextView ?: row.requireViewById(id)).text.toString()
 
+    /**
+     * The texts as they stand on the screen: one inner list per horizontal line, top to bottom, and
+     * left to right inside a line. Cells of one grid line share their top edge. Views that are drawn
+     * over each other share it too, so neighbours must not overlap.
+     */
+    private fun lines(rows: List<View>, id: Int = R.id.productDescriptionTV): List<List<String>> {
+        val lines = rows.groupBy { it.top }.toSortedMap().values.map { line -> line.sortedBy { it.left } }
+        lines.forEach { line ->
+            line.zipWithNext { cell, next ->
+                assertTrue("${text(cell, id)} overlaps ${text(next, id)}", cell.right <= next.left)
+            }
+        }
+        return lines.map { line -> line.map { text(it, id) } }
+    }
+
+    /** Only the heading rows; text alone reads a heading and a product card with the same name alike. */
+    private fun headings(rows: List<View>) = rows.filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test
     fun categoryShowsItsProductsUnderTheirSubCategories() {
         val list = openCategory()
         // Headings and products share one list: two sub-categories with two products each.
-        assertEquals(listOf("Fruits", "Bananas", "Red apples", "Vegetables", "Tomatoes", "Cucumbers"), rows(list).map(::text))
+        val shown = rows(list)
+        assertEquals(listOf("Fruits", "Bananas", "Red apples", "Vegetables", "Tomatoes", "Cucumbers"), shown.map(::text))
+        assertEquals(listOf("Fruits", "Vegetables"), headings(shown))
+        // A heading takes a whole line, and the two products below it stand side by side.
+        assertEquals(
+            listOf(
+                listOf("Fruits"),
+                listOf("Bananas", "Red apples"),
+                listOf("Vegetables"),
+                listOf("Tomatoes", "Cucumbers"),
+            ),
+            lines(shown),
+        )
         val chips = list.rootView.requireViewById<RecyclerView>(R.id.subCategoryRecyclerView).adapter!!
         assertEquals(2, chips.itemCount)
         // The search icon opens the product search inside this category.
@@ -106,8 +151,12 @@
 
     @Test
     fun oneProductPerRowShowsTheCategoryAsAList() {
-        val list = openCategory(productsPerRow = 1)
-        assertEquals(listOf("Fruits", "Bananas", "Red apples", "Vegetables", "Tomatoes", "Cucumbers"), rows(list).map { text(it, R.id.productTitleTV) })
+        val shown = rows(openCategory(productsPerRow = 1))
+        val expected = listOf("Fruits", "Bananas", "Red apples", "Vegetables", "Tomatoes", "Cucumbers")
+        assertEquals(expected, shown.map { text(it, R.id.productTitleTV) })
+        assertEquals(listOf("Fruits", "Vegetables"), headings(shown))
+        // Every heading and every product has a line to itself.
+        assertEquals(expected.map { listOf(it) }, lines(shown, R.id.productTitleTV))
     }
 
     @Test
